The recommendation model carries its product type and subtype as bare integers, and their meaning exists only in comments and annotation format strings. Any code that wants to know whether a recommendation is an airport transfer, a station transfer, a self-drive offer or an overseas service has to repeat numbers such as 12 or 18 and remember which type they belong to. Give every documented code a readable name, and let callers ask the model itself what kind of car service it describes. The fields, their default values and the serialized format must stay as they are.

The model holds two public int fields, `type` and `subType`, that together say what is being recommended. The meaning of their values is written down in the Javadoc above each field and in the `format` string of each annotation, and nowhere in a form that code can use. The constructor sets both to a literal 0, and a comment beside it has to explain that 0 and 0 both mean None and that subtypes 11 to 19 belong to type 1.

That leaves every reader of the object to translate numbers. A screen that wants an airport icon has to test four values, 11, 12, 18 and 19, which are not contiguous: the domestic pair comes first and the overseas pair is at the end of the list. A range check from 11 to 12 looks reasonable and silently loses the overseas cases. The overseas question is just as scattered, since it covers 16, 18 and 19 but not 17, which is a domestic private car. These groupings are knowledge about the codes, so the class that documents the codes is the right place for them.

I want two things: names for the codes, and a small set of questions answered from them. For the names I use two nested interfaces, `ProductType` and `ProductSubType`, holding int constants. An enum would be the more modern choice, but the fields are serialized as `Int4` and are public, so changing their type would touch both the wire format and every place that assigns them. Adding an enum next to the ints would bring a conversion step and a decision about unknown values that nobody needs yet.

Plain static constants directly on the model would be slightly shorter. I keep them out because this bean is described by field annotations, so the serializer probably walks its declared fields by reflection. I would have to check how it treats a static field without an annotation. Constants in a nested interface are not declared fields of the model, so that question does not arise, and the grouping also keeps the two NONE values apart without long prefixes.

The questions are `offersCarService`, `offersAirportTransfer`, `offersTrainTransfer`, `offersSelfDrive` and `offersOverseasService`. I avoid the usual `is` prefix on purpose. Some JSON libraries treat a public boolean `isSomething` method as a property, and if the bean is ever written out that way, new keys would appear in the output. A verb such as offers reads naturally at the call site and carries no such risk. All five only read the fields, so they always reflect the current values, even after a caller assigns `type` or `subType` directly.

Each of the four narrower questions first requires the type to be the car type. The comment in the constructor ties subtypes 11 to 19 to type 1, so a subtype under any other type has no defined meaning here. If another product type arrives later and reuses 12 for something unrelated, the answer for airport transfer stays false instead of quietly claiming a pickup. The cost is that an inconsistent object, with type 0 and a car subtype, is treated as no car offer at all, and I think that is the honest reading.

Take a domestic airport pickup, with `type` 1 and `subType` 12. Today the object can only hand back those two numbers, and the caller has to know that 12 is 国内接机. With the new methods, the car and airport questions answer true, and the train, self-drive and overseas questions answer false. An overseas drop-off, `type` 1 and `subType` 18, answers true for car, airport and overseas, which is exactly the case that a range check on 11 and 12 would miss.

A freshly constructed object still has 0 in both fields, because `ProductType.NONE` and `ProductSubType.NONE` are both 0, and all five questions answer false for it. A value the list does not know, say `type` 1 with `subType` 20, answers true only for car service. No exception is thrown and no guess is made. The domestic private car, 17, behaves the same way: it is a car service, but none of the four narrower descriptions fits it. It keeps its own constant, so a caller can still compare against it by name.

The overseas answer needs one caution. The two train subtypes, 13 and 14, carry neither a domestic nor an overseas label in the documented list. A false answer therefore means the code is not labelled overseas, and it must not be read as proof that the service is domestic. I put that in the method's Javadoc, and I do not add a domestic counterpart, because that would force me to decide something the codes do not state.

The field comments should point at the new names so that the number list and the constants are kept in step, and the description at the top of the file should mention them as well. The annotation `format` strings stay untouched, since they belong to the protocol description. A test should run through subtypes 11 to 19 with type 1 and pin the exact set of true answers for each, then repeat a few with type 0 and expect only false. It should also assert that the constructor still leaves both codes at the literal 0, so that a later change to a constant cannot shift the default unnoticed.

@@ -2,6 +2,8 @@
  * Holds one floating-layer recommendation: a location, a product id, a type and subtype code, a
  * tag and a jump URL. The constructor gives every field a non-null default. clone() returns a copy
  * that has its own location object, or null if copying fails.
+ * ProductType and ProductSubType name the type and subtype codes, and the offers... methods tell
+ * which kind of service those codes stand for.
  */
 package ctrip.android.schedule.business.generate.model;
 
@@ -12,6 +14,28 @@
 
 public class FloatingLayerRecommendationModel extends CtripBusinessBean implements Cloneable
 {
+    /** 推荐产品类型取值，与 type 字段的 format 保持一致 */
+    public interface ProductType
+    {
+        int NONE = 0;
+        int CAR = 1;
+    }
+
+    /** 推荐子类型取值，与 subType 字段的 format 保持一致 */
+    public interface ProductSubType
+    {
+        int NONE = 0;
+        int DOMESTIC_TO_AIRPORT = 11;
+        int DOMESTIC_FROM_AIRPORT = 12;
+        int TO_TRAIN_STATION = 13;
+        int FROM_TRAIN_STATION = 14;
+        int DOMESTIC_SELF_DRIVE = 15;
+        int OVERSEAS_SELF_DRIVE = 16;
+        int DOMESTIC_PRIVATE_CAR = 17;
+        int OVERSEAS_TO_AIRPORT = 18;
+        int OVERSEAS_FROM_AIRPORT = 19;
+    }
+
     /**
      * 位置信息
      */
@@ -26,6 +50,7 @@
      *  推荐产品类型
 	0:None
 	1:用车
+     *  取值常量见 ProductType
      */
     @SerializeField(index = 2, type = SerializeType.Int4, require = true , format = "0:None;1:用车")
     public int type;
@@ -41,6 +66,7 @@
 	17:国内专车
 	18:海外送机
 	19:海外接机
+     *  取值常量见 ProductSubType
      */
     @SerializeField(index = 3, type = SerializeType.Int4, require = true , format = "0:None;11:国内送机;12:国内接机;13:送火车;14:接火车;15:国内自驾;16:海外自驾;17:国内专车;18:海外送机;19:海外接机")
     public int subType;
@@ -63,8 +89,8 @@
         // In the format strings, type 1 means car service, and its subtypes 11 to 19 cover
         // airport, train-station, self-drive and private car cases. For example, type 1 with
         // subType 12 is a domestic airport pickup, while the defaults of 0 and 0 are both None.
-        this.type = 0;
-        this.subType = 0;
+        this.type = ProductType.NONE;
+        this.subType = ProductSubType.NONE;
         this.tag = "";
         this.jumpUrl = "";
         this.realServiceCode = "30302301";
@@ -88,4 +114,40 @@
         return null;
     }
 
+    /** 是否为用车推荐 */
+    public boolean offersCarService()
+    {
+        return this.type == ProductType.CAR;
+    }
+
+    /** 是否为接送机，包括国内和海外 */
+    public boolean offersAirportTransfer()
+    {
+        return offersCarService()
+            && (this.subType == ProductSubType.DOMESTIC_TO_AIRPORT || this.subType == ProductSubType.DOMESTIC_FROM_AIRPORT
+            || this.subType == ProductSubType.OVERSEAS_TO_AIRPORT || this.subType == ProductSubType.OVERSEAS_FROM_AIRPORT);
+    }
+
+    /** 是否为接送火车 */
+    public boolean offersTrainTransfer()
+    {
+        return offersCarService()
+            && (this.subType == ProductSubType.TO_TRAIN_STATION || this.subType == ProductSubType.FROM_TRAIN_STATION);
+    }
+
+    /** 是否为自驾，包括国内和海外 */
+    public boolean offersSelfDrive()
+    {
+        return offersCarService()
+            && (this.subType == ProductSubType.DOMESTIC_SELF_DRIVE || this.subType == ProductSubType.OVERSEAS_SELF_DRIVE);
+    }
+
+    /** 子类型是否标明为海外；接送火车未区分国内海外，返回 false 不代表一定是国内 */
+    public boolean offersOverseasService()
+    {
+        return offersCarService()
+            && (this.subType == ProductSubType.OVERSEAS_SELF_DRIVE || this.subType == ProductSubType.OVERSEAS_TO_AIRPORT
+            || this.subType == ProductSubType.OVERSEAS_FROM_AIRPORT);
+    }
+
 }
